The RSVP test should check what the screen is actually told. Today it passes if status 3 was emitted at some point and the latest emission is the original status, so an RSVP change to 2 that never reaches the observers goes unnoticed. We want the emitted statuses checked as a sequence: the first change, then the refused one, then the original. A wait that runs out should also fail by itself and say what was missing, including the statuses that did arrive. At present a timeout surfaces as a bare null failure or a NullPointerException.

The RSVP test makes two claims: a change shows at once, and a refused change is taken back. I start from what it really checks for each. The first rests on `viewModel.getEvent().getRsvpStatus() == 2`, which reads the view model's current event. The second rests on the recorded list `shown`, filled by the subscription to `getEventObservable()`. So the list never has to contain 2 for the test to pass.

The last condition asks for three things: at least two emissions, a latest emission equal to `own`, and a 3 somewhere in the list. None of them says anything about 2 or about order. A screen follows the observable and does not poll a getter, so a view model that updates its event but forgets to emit it would leave the screen stale while this test stays green. That is the gap I want to close.

Take an event whose status starts at 1. If the emissions are 1, 2, 3, 1, the present condition holds, as it should. If they are 1, 3, 1, there are three emissions, the last is 1 and 3 is present, so it holds as well, although the change to 2 never reached the subscriber. With the wanted run 2, 3, 1, the first list matches every step and ends on 1, so it is accepted. The second never matches its first step, so it is refused.

The other weakness is how a wait ends when nothing comes. `await` gives back null after its 500 rounds and leaves the caller to notice. In the RSVP test the callers wrap it in `assertNotNull`, which fails without saying what was expected. In the loading test the result of the second wait is ignored, so rows that never arrive turn into a NullPointerException at `rows[0].isEmpty()`, and an event that never loads turns into one at `event.getTitle()`. Neither tells the reader which wait ran out.

Both problems come from the same missing piece: the tests have no proper record of what an observable has emitted. One uses one-element arrays that keep only the latest value, the other a bare list with a hand-written condition. I introduce a small nested class, `Emissions`, that records the values of one observable under a readable name, and I let both tests use it.

I considered simply adding `shown.contains(2)` to the existing condition. That would catch the missing 2, but 1, 3, 2, 1 would still pass, and the condition would grow harder to read with each step. An ordered run says what the test means, and it is short at the call site: `shown.awaitRun(Arrays.asList(2, 3, own))`.

I also considered demanding an exact list of emissions. That is too strict. The load may emit the event more than once, and a server answer may emit a status that is already showing, so an exact list would tie the test to incidental repeats. `ranThrough` therefore allows other values between the steps. It is firm about two points only: the steps appear in order, and the latest emission equals the last step.

The second point keeps a check the test already has. Without it, 1, 2, 3, 1, 2 would count as a run through 2, 3, 1 even though the screen ends up on another status. Every list the new condition accepts for an original status of 1 also satisfies the present one: it contains 3, it ends on 1 and it has at least three entries. So the test becomes stricter and loses nothing.

Emissions can arrive on another thread while the test thread reads, which the present comment on the copy-on-write list points out. I keep that kind of list inside `Emissions`, and `ranThrough` works on a snapshot, so the check of the last value and the walk over the steps see the same state. The loading test gains from this too, because its plain arrays are written by the subscribers with no such care.

For the wait itself, I make `await` throw an `AssertionError` when time runs out and take a description of what it waits for. The description is a supplier and not a plain string, because the useful part of the RSVP message is the list as it stands at the end. For the faulty case above it reads that it waited in vain for the RSVP statuses to run through [2, 3, 1], but they ran [1, 3, 1]. The number of rounds, the 20 ms sleep and the idling of the main looper stay as they are.

Since `await` no longer returns null, the `assertNotNull` wrappers around it have nothing left to catch, and neither has `assertNotNull(before)`. I drop them, because the same failure now comes from the wait, with a description. In the loading test I keep every assertion on the title, the rows and the RSVP state. There I read the latest rows only after both observables have delivered something, which is the order the test has now, so an early list is not picked up by accident.

One edge is an event whose status is already 2 when it loads. The loaded emission could then stand in for the first step, and the run would say less about the change. The present `getEvent()` check has the same limit, and I leave it, since which status the event starts with is up to the server data. Another edge is an original status of 3. The run would then need 3 twice, which is right for a refusal that is emitted, but it should be kept in mind if the data ever changes.

The stricter run relies on the change to 2 being emitted through the same observable as the change to 3. That is probably so, as both go through `updateRsvp` and the present condition already expects 3 to be emitted. It still has to be confirmed by running the test. If it fails there, that is a real finding about the view model and no reason to relax the sequence.

Because the RSVP test now leans on the matching logic, that logic deserves a case of its own that needs no view model. It pins that an empty record is no run, that 1, 2, 3 is not yet one because the refused status still shows, and that 1, 2, 3, 1 is. It also pins that 1, 3, 1 and 1, 3, 2, 1 are refused for a missing and a misplaced step, and that 1, 2, 3, 1, 2 is refused for moving on afterwards. The opening comment describes how the tests poll and what the second one sees, so I bring it into line.

@@ -1,11 +1,12 @@
 /*
  * Builds an ArtistEventsViewModel whose data collaborators (event cache, RSVP manager,
  * subscriptions, artist tracking, hotel city lookup) all use the shared Retrofit. The navigation,
- * player and chat interfaces are dynamic proxies. Each test subscribes to the view model's
- * observables and then polls with await, because loads run on background schedulers. The first
- * test checks the loaded event and that rows and an RSVP state were emitted. The second records
- * every emitted RSVP status, so it can see a change appear at once and later see the status that
- * was showing before it return.
+ * player and chat interfaces are dynamic proxies. The view model tests record what its
+ * observables emit and then poll with await, because loads run on background schedulers; a wait
+ * that runs out fails and says what was missing. The first test checks the loaded event and that
+ * rows and an RSVP state were emitted. The second checks the emitted RSVP statuses as a run: the
+ * change, the refused change, and then the status that was showing before them. The third checks
+ * the matching of such runs on plain values.
  */
 package com.elvavik.library.artist_events_ui.event;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -126,48 +131,97 @@
 
     /**
      * Tries up to 500 rounds, idling the main looper and sleeping 20 ms each time, which gives
-     * about 10 seconds plus the work done. It returns the supplier's last value, which may still
-     * be null. Callers that test a condition return TRUE or null, so null means "not yet".
+     * about 10 seconds plus the work done. It returns the supplier's first value that is not null
+     * and fails if there is none. Callers that test a condition return TRUE or null, so null means
+     * "not yet". The description is only asked for on failure, so it can tell the state at the end.
      */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 500 && value.get() == null; i++) {
+    private static <T> T await(Supplier<String> what, Supplier<T> value) throws InterruptedException {
+        T found = value.get();
+        for (int i = 0; i < 500 && found == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
-        return value.get();
+            found = value.get();
+        }
+        if (found == null) {
+            throw new AssertionError("Waited in vain for " + what.get());
+        }
+        return found;
+    }
+
+    /** Everything that one observable has emitted so far, in order. */
+    private static final class Emissions<T> {
+        private final String name;
+        // A copy-on-write list, because emissions can arrive on another thread while the test
+        // thread reads the list.
+        private final List<T> seen = new CopyOnWriteArrayList<>();
+
+        Emissions(String name) {
+            this.name = name;
+        }
+
+        void add(T value) {
+            seen.add(value);
+        }
+
+        /** The latest value, or null before the first one. */
+        T latest() {
+            return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+        }
+
+        void awaitAny() throws InterruptedException {
+            await(() -> "a first value of " + name, this::latest);
+        }
+
+        void awaitRun(List<T> steps) throws InterruptedException {
+            await(() -> name + " to run through " + steps + ", but they ran " + seen,
+                    () -> ranThrough(steps) ? Boolean.TRUE : null);
+        }
+
+        /**
+         * Whether the steps were emitted in this order and the last of them is also the latest
+         * emission. Other values may come before and between the steps.
+         */
+        boolean ranThrough(List<T> steps) {
+            List<T> run = new ArrayList<>(seen);
+            int matched = 0;
+            for (T value : run) {
+                if (matched < steps.size() && value.equals(steps.get(matched))) {
+                    matched++;
+                }
+            }
+            return matched == steps.size()
+                    && run.get(run.size() - 1).equals(steps.get(steps.size() - 1));
+        }
     }
 
     @Test
     public void loadsTheServersEventAndBuildsTheScreensRowsAndButtons() throws InterruptedException {
         ArtistEventsViewModel viewModel = viewModel(301);
-        // One-element arrays let the subscriber lambdas store results, since lambdas can only
-        // capture effectively final locals.
-        List<?>[] rows = new List<?>[1];
-        EventRsvpState[] rsvp = new EventRsvpState[1];
-        viewModel.getEventDetailsListObservable().subscribe(list -> rows[0] = list);
-        viewModel.getRsvpCtaObservable().subscribe(state -> rsvp[0] = state);
-
-        Event event = await(viewModel::getEvent);
-        // Waits until both subscriptions have received at least one value.
-        await(() -> rows[0] != null && rsvp[0] != null ? Boolean.TRUE : null);
+        Emissions<List<?>> rows = new Emissions<>("the screen's rows");
+        Emissions<EventRsvpState> rsvp = new Emissions<>("the RSVP button's state");
+        viewModel.getEventDetailsListObservable().subscribe(list -> rows.add(list));
+        viewModel.getRsvpCtaObservable().subscribe(state -> rsvp.add(state));
+
+        Event event = await(() -> "the loaded event", viewModel::getEvent);
+        // The rows are read only after both subscriptions have received at least one value.
+        rows.awaitAny();
+        rsvp.awaitAny();
+        List<?> latestRows = rows.latest();
 
         assertEquals("The Paper Lanterns with Ivy Marsh", event.getTitle());
-        assertFalse(rows[0].isEmpty());
+        assertFalse(latestRows.isEmpty());
         // Once the event has loaded, the first row is no longer a loading placeholder.
-        assertFalse(rows[0].get(0) instanceof ArtistEventItem.Placeholder);
-        assertNotNull(rsvp[0]);
+        assertFalse(latestRows.get(0) instanceof ArtistEventItem.Placeholder);
+        assertNotNull(rsvp.latest());
     }
 
     @Test
     public void anRsvpShowsAtOnceAndOneThatTheServerRefusesIsTakenBack() throws InterruptedException {
         ArtistEventsViewModel viewModel = viewModel(301);
-        // A copy-on-write list, because emissions can arrive on another thread while the test
-        // thread reads the list.
-        List<Integer> shown = new java.util.concurrent.CopyOnWriteArrayList<>();
+        Emissions<Integer> shown = new Emissions<>("the RSVP statuses");
         viewModel.getEventObservable().subscribe(event -> shown.add(event.getRsvpStatus()));
         viewModel.updateEvent();
-        Event before = await(viewModel::getEvent);
-        assertNotNull(before);
+        Event before = await(() -> "the loaded event", viewModel::getEvent);
         // Keeps the status that was showing before the changes, which the refused update is
         // expected to end on.
         int own = before.getRsvpStatus();
@@ -175,14 +229,41 @@
         // The new status is expected on the view model's event straight away, before the server
         // answers.
         viewModel.updateRsvp(2, "");
-        assertNotNull(await(() -> viewModel.getEvent().getRsvpStatus() == 2 ? Boolean.TRUE : null));
+        await(() -> "RSVP status 2 on the view model's event",
+                () -> viewModel.getEvent().getRsvpStatus() == 2 ? Boolean.TRUE : null);
 
         // 3 (hidden) has no status that the server takes: it answers 422 and the status goes back.
         viewModel.updateRsvp(3, "");
-        // Passes once status 3 has been emitted at some point and the latest emission equals the
-        // saved status. For example, with a saved status of 1, an emitted run of 1, 2, 3, 1 ends
-        // on 1 and passes.
-        assertNotNull(await(() -> shown.size() >= 2 && shown.get(shown.size() - 1) == own
-                && shown.contains(3) ? Boolean.TRUE : null));
+        // The screen follows the emissions, so both changes and the way back have to show there,
+        // in this order. For example, with a saved status of 1, an emitted run of 1, 2, 3, 1
+        // passes, while 1, 3, 1 does not, because the first change never reached the screen.
+        shown.awaitRun(Arrays.asList(2, 3, own));
+    }
+
+    /** A record that has received these statuses in this order. */
+    private static Emissions<Integer> emitted(Integer... statuses) {
+        Emissions<Integer> emissions = new Emissions<>("the RSVP statuses");
+        for (Integer status : statuses) {
+            emissions.add(status);
+        }
+        return emissions;
+    }
+
+    @Test
+    public void aRunCountsOnlyWithEveryStepInOrderAndTheLastStepStillShowing() {
+        List<Integer> steps = Arrays.asList(2, 3, 1);
+
+        assertTrue(emitted(1, 2, 3, 1).ranThrough(steps));
+        // Repeats between the steps do no harm.
+        assertTrue(emitted(1, 1, 2, 2, 3, 1).ranThrough(steps));
+
+        assertFalse(emitted().ranThrough(steps));
+        // The refused status is still showing.
+        assertFalse(emitted(1, 2, 3).ranThrough(steps));
+        // The first change is missing, or comes after the refused one.
+        assertFalse(emitted(1, 3, 1).ranThrough(steps));
+        assertFalse(emitted(1, 3, 2, 1).ranThrough(steps));
+        // The status went back but did not stay.
+        assertFalse(emitted(1, 2, 3, 1, 2).ranThrough(steps));
     }
 }
